The news overview list only works as long as its paging source is requested once. If paging asks for a second source for the same list, for example after an adapter-driven refresh or an invalidation, it gets the same object back and fails with an IllegalStateException. Every refresh also leaves the previous list's cached pages alive until the screen's view model is cleared. A list should survive any number of source requests, and a refresh should let go of the list it replaces. Refreshing must still restart from page 1, and resubscribing observers must still get the loaded pages.

The list is driven by a LiveData that holds a paging source object. switchMap turns each source into a Pager, and that Pager's factory is a lambda returning the source it was handed. A refresh builds another source and sets it, which gives a new Pager and so a reload. That route works, but only because each Pager is expected to call its factory once.

Paging does not promise that. The factory is meant to return a new instance every time, because a Pager asks again whenever its current source is invalidated or the collecting adapter requests a refresh. The library compares the new source with the previous one and throws an IllegalStateException when they are the same object. Take one Pager wrapping source S: the first request gives S and loads, the second gives S again and the check fails. With a factory that constructs, the first request gives S1, the second S2, and the next generation loads normally.

The second weakness is where cachedIn sits. It is inside the switchMap lambda, so each refresh creates another cached stream in viewModelScope. switchMap stops observing the old LiveData, but the sharing behind cachedIn belongs to the scope and not to its observers, so the old stream and its pages stay until the scope is cancelled. If the list is observed from the start and refreshed three times, four cached streams live in viewModelScope, and only the last is of any use.

Both faults come from treating the source as the state that drives the list. What the trigger really has to say is that a fresh list is wanted; which source object serves it is the Pager's business. So I make the trigger a LiveData of Unit called refreshRequests, let each value produce a Pager, and let the Pager's factory construct sources. Then nothing outside the Pager holds on to a source, and there is no instance that could be handed out twice.

I then apply cachedIn to the result of the switchMap. One cache follows the list across refreshes, and when a new PagingData arrives it closes the one before it. In the three-refresh example there are still four Pagers over time, but a single cached stream, which holds the current list. The LiveData of a replaced Pager loses its observer and winds down. An observer that subscribes again, say after a rotation, is still served from the cache, so that property of the present code is kept.

The obvious alternative is one permanent Pager, with refresh calling invalidate on the current source. I decide against it because invalidation starts the next generation from the key the old source reports through getRefreshKey, which may well be the page around the scroll position. The header comment says a refresh reloads from page 1, and a new Pager without an initial key keeps that. It would also mean remembering the latest source in the view model, which is the very coupling I want to remove. Merely moving the constructor call into the existing lambda would cure the exception, but it would leave an unused source in the trigger and the caches piling up.

The init block goes as well. Today the property initialiser builds one source and init immediately builds another to replace it, so the first is thrown away before anything has observed the list. Since refreshRequests starts with a value, the first observer gets its Pager from that value, and no refresh is needed at construction. Construction order stays safe: building a Pager uses only the constructor properties and pagingConfig, which is a getter, so nothing depends on a field that is initialised further down.

For callers the surface is the same. The overview fragment calls refresh() without arguments, and the function keeps its name, takes nothing and returns Unit. It still goes through setValue, so it remains a main-thread call, and I say so in its comment. newsArticles remains a LiveData of paging data with the same element type. One small difference is that, once the list has been observed, the shared stream keeps listening to refreshRequests, so a refresh made while the screen is stopped is picked up straight away instead of when it becomes active again. That looks harmless to me, since the newest list is the one the returning observer should get.

One case deserves attention in review. A second request on the same Pager now succeeds where it used to throw, and its starting page is then decided by the source's own refresh key. That probably suits a refresh started by the adapter, but the paging source's implementation should be checked for it. It does not touch refresh(), which always goes through a new Pager.

A test should pin down three things. Collecting newsArticles into a differ and calling the differ's own refresh should lead to a second load and no exception; under the present factory it fails on the reused instance. Calling refresh() on the view model after a few pages should ask the use case for the first page again. And removing an observer and adding another without a refresh should show the loaded articles without a further call to the use case.

@@ -1,8 +1,7 @@
 /*
- * Gives the news overview screen its paged articles, connectivity state and page tracking. The
- * current paging source is held in a LiveData. Each refresh sets a new source, and switchMap wraps
- * it in a new Pager, so the list reloads from page 1. The pager's factory hands back that one
- * instance, so setting a fresh source is the way to reload.
+ * Gives the news overview screen its paged articles, connectivity state and page tracking. Each
+ * refresh request switches the list to a new Pager, so the list reloads from page 1. A Pager may
+ * ask for a paging source more than once, so its factory builds a new one every time.
  */
 package nl.obleria.npo.presentation.newsarticle.overview
 
@@ -40,30 +39,25 @@
      */
     private val connected get() = connectivityHelper.isConnected()
 
-    private val pagingSourceLiveData = MutableLiveData(NewsArticleOverviewPagingSource(newsArticlesUseCase, buildFlavorChannelSlug))
+    /**
+     * Each value asks for a fresh list. The initial value covers the first load, so construction
+     * needs no refresh of its own.
+     */
+    private val refreshRequests = MutableLiveData(Unit)
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so observers that subscribe again get
-     * them without a new load.
+     * them without a new load. It is applied after switchMap, so one cache follows the list across
+     * refreshes and lets go of the pages that a refresh replaces.
      */
-    val newsArticles = pagingSourceLiveData.switchMap { source ->
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { source }
-        ).liveData.cachedIn(viewModelScope)
-    }
+    val newsArticles = refreshRequests
+        .switchMap { createPager().liveData }
+        .cachedIn(viewModelScope)
 
     /**
-     * The source built at construction is replaced here by a second one before anything has
-     * observed the list.
+     * Starts the list over from page 1. Call this on the main thread.
      */
-    init { refresh() }
-
-    private fun refreshSource() = pagingSourceLiveData.setValue(
-            NewsArticleOverviewPagingSource(newsArticlesUseCase, buildFlavorChannelSlug)
-    )
-
-    fun refresh() = refreshSource()
+    fun refresh() = refreshRequests.setValue(Unit)
 
     fun isConnected() = connected
 
@@ -75,6 +69,18 @@
         pageSize = 10,
         prefetchDistance = 2
     )
+
+    /**
+     * Paging asks the factory again after an invalidation or an adapter refresh, and throws when
+     * it gets the previous instance back. The factory must therefore never reuse a source.
+     */
+    private fun createPager() = Pager(
+        config = pagingConfig,
+        pagingSourceFactory = { createPagingSource() }
+    )
+
+    private fun createPagingSource() =
+        NewsArticleOverviewPagingSource(newsArticlesUseCase, buildFlavorChannelSlug)
 
     /**
      * A missing title becomes an empty string. Broadcaster names are joined with "_|_", so names A
